Screens that confirm a money operation (a terminal invoice, a store payment, an invoice operation or a user payment) must each know which facade method to call. All four return the same operation response type, so there should be one entry point on the facade that takes any of these requests and routes it to the right endpoint. Unsupported requests should fail loudly.

The facade exposes terminvoiceMake, payToStore, operateInvoice and payToUser, and each one forwards its request to its own DAO. All four return DMRApiOperationResponse, as the comment in terminvoiceMake already says. So a caller that holds "some operation request" gets back the same kind of result whichever method it calls. Yet that caller still has to branch on the request's type itself to pick the method. That branching belongs next to the endpoints, not in every confirmation screen.

I want a single method, performOperation(Object), that dispatches on the runtime type of the request with instanceof. It delegates to the existing four methods rather than calling the DAOs directly, so each route behaves exactly like the dedicated call. I considered a shared request supertype, but the four request classes come from different packages, and I cannot rely on them sharing anything beyond Object. I also cannot add the method to IDMRApiFacade from here. It lives on the concrete class for now. Because the class is a @ContextSingleton, injecting DMRApiFacade directly should give the same scoped instance that the IDMRApiFacade binding gives. That probably still has to be checked. The existing interface methods stay untouched, so the binding of IDMRApiFacade to DMRApiFacade keeps working as it does today.

For edge cases: a null request, or a request of any other type, matches no branch. It throws IllegalArgumentException with the message "Unsupported operation request: " followed by the class name, or "null". I chose an exception over returning null because null already means a failed request, and a failed request must stay distinguishable from a programming error. The order of the checks only matters if one request class extends another. They are probably independent, but that is worth confirming. The file header says the class adds no logic, which stops being true, so it needs mending.

For example, passing a DMRApiPaymentStoreRequest today has no single entry point; the caller must call payToStore itself. With this method, performOperation returns paymentStoreDao's response, the same result payToStore gives. performOperation(null) throws "Unsupported operation request: null". A test should pin one route per request type, plus the rejection of null and of an unrelated object.

@@ -1,6 +1,7 @@
 /*
  * Implements IDMRApiFacade by forwarding each method straight to the doRequest of one injected
- * DAO, with one DAO per endpoint and no added logic. Methods without input, such as cards,
+ * DAO, with one DAO per endpoint and no added logic, apart from performOperation, which only
+ * picks one of the four operation methods by request type. Methods without input, such as cards,
  * balance, categories, templates, fees and the invoices list, pass null as the request. Because
  * the class is a @ContextSingleton, one instance and its DAOs are shared within a RoboGuice
  * context.
@@ -164,4 +165,27 @@
         // Payment to another user goes through the payment-make DAO.
         return paymentMakeDao.doRequest(request);
     }
+
+    /**
+     * Routes any operation request to terminvoiceMake, payToStore, operateInvoice or payToUser
+     * by its type, and returns that method's response.
+     *
+     * @throws IllegalArgumentException if the request is null or of an unsupported type
+     */
+    public DMRApiOperationResponse performOperation(Object request) {
+        if (request instanceof DMRApiTerminvoiceMakeRequest) {
+            return terminvoiceMake((DMRApiTerminvoiceMakeRequest) request);
+        }
+        if (request instanceof DMRApiPaymentStoreRequest) {
+            return payToStore((DMRApiPaymentStoreRequest) request);
+        }
+        if (request instanceof DMRApiInvoiceOperationRequest) {
+            return operateInvoice((DMRApiInvoiceOperationRequest) request);
+        }
+        if (request instanceof DMRApiPaymentMakeRequest) {
+            return payToUser((DMRApiPaymentMakeRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported operation request: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
 }
